A task can be observed only through listeners, or polled through getResult, which fails with "Task is not yet complete" while the task is pending. Code on a background thread that simply needs the outcome has to wire up a listener and a latch itself. With the default main-thread executor, that wiring never fires if the main thread is the one blocked. The task should let a caller block until it completes, with or without a time limit. The outcome should then be reported exactly as getResult reports it, and interruption and timeout should surface clearly.

Right now the only synchronous way to read a task is getResult. It takes the task lock and calls ensureComplete, which is a Preconditions.checkState on the completed flag with the message "Task is not yet complete". Then it checks cancellation and wraps any stored failure in a TaskRuntimeException. On a pending task it throws at once, so it is strictly a poll. Everything else in the class is asynchronous. The add*Listener methods and the continuations enqueue a dispatcher on the HandlerQueue and call notifyIfComplete, and the completion paths drain that queue after they release the lock.

The gap is that nothing lets a thread wait for the outcome. A caller that needs a value on a worker thread has to register an OnCompleteListener with some executor, count down a latch in it, and then call getResult. That costs a queue entry and a dispatch for every wait. Worse, it depends on an executor actually running the listener. With the default from addOnCompleteListener(listener), which is TaskExecutors.mainThreadExecutor, the listener is posted to the main thread. If that thread is the one parked on the latch, the listener never runs.

The completion state already lives under a single monitor. Every write to completed, result, exception and canceled happens inside synchronized (lock), and so does every read that matters. So the natural primitive is the monitor itself. A waiter takes lock, loops on wait while completed is false, and then reads the outcome. Each completion path calls lock.notifyAll while it still holds the lock, right after it sets the fields. No executor is involved, nothing is added to the handler queue, and the waiter sees exactly the state the completing thread wrote, because both sides go through the same monitor.

There are five places where a task becomes complete: trySetResult, setResult, trySetException, setException and trySetCanceled. Each gets a notifyAll inside its synchronized block. The early "return false" branches of the try variants need nothing, because those branches only run when the task was already complete and any waiter has already been woken. The throwing variants fail in ensureNotComplete before they touch any state, so there is nothing to announce in that case either. I also update the javadoc on the lock field, so that it records the monitor's second role and the rule that every completion path must notify it. Otherwise a future completion method could forget it and leave waiters hanging.

I considered making the new methods return something other than what getResult returns, for example wrapping failures in an ExecutionException the way java.util.concurrent does. That would give callers two different failure shapes for the same task. Instead, both wait methods end by calling getResult while still holding the lock. Java monitors are reentrant, so the nested synchronized (lock) inside getResult is fine. A canceled task therefore raises a CancellationException with "Task is already canceled.", and a failed one raises a TaskRuntimeException around the stored exception. That is the same order and the same types that getResult documents.

I offer two forms. The untimed await loops until completed is true and can only end through completion or an InterruptedException from Object.wait, which I let propagate so that the interrupt is reported, not swallowed. The timed form takes a long and a TimeUnit. It computes a deadline from System.nanoTime and loops, recomputing the remaining time on every pass, so spurious wakeups do not stretch the total wait. It throws a TimeoutException once the remaining time reaches zero or less while the task is still pending. It waits through TimeUnit.NANOSECONDS.timedWait(lock, remaining), which splits the value into milliseconds and nanoseconds for Object.wait. It checks the unit with Preconditions.checkNotNull, as the file already does for exceptions.

The check order inside the loop matters for the edge cases. The completed test comes first, so a zero or negative timeout on a task that is already complete returns its outcome without waiting, and the timed form doubles as a poll for completion. Only when the task is still pending and no time remains does the TimeoutException appear. A huge timeout such as Long.MAX_VALUE milliseconds is safe. toNanos saturates at Long.MAX_VALUE, and the deadline minus nanoTime subtraction stays correct under wraparound, so the remaining time stays positive.

Take a pending task and a second thread that calls setResult("done") a moment later. Today there is no blocking call, and getResult on the first thread throws IllegalStateException("Task is not yet complete"). With the new code, await() parks on the monitor, setResult sets completed and result, calls notifyAll, and releases the lock. await() then reacquires it, leaves the loop, and returns "done" through getResult. If the second thread instead calls setException(new IOException("x")), await() ends in a TaskRuntimeException that wraps that IOException, exactly as a later getResult would.

A second example: await(0, TimeUnit.MILLISECONDS) on a pending task computes a remaining time of zero or less on the first pass and throws TimeoutException("Timed out waiting for Task"). The same call on a task that trySetCanceled already completed skips the loop and throws CancellationException from getResult.

Deadlock is the one risk the monitor approach cannot remove. If a task is completed by a continuation that runs on the main thread, as the result task of continueWith(continuation) is, and the main thread calls await on it, the continuation never gets to run. I state this in the javadoc of both methods and do not try to detect the main thread, because the file has no existing notion of which thread it is on. Handlers still run outside the lock after completion, so a waiter that wakes up does not wait on listener execution, and listeners do not wait on waiters.

Nothing that exists today changes behaviour. getResult, the listener methods, the continuations and the completion methods return and throw what they did before. The only difference for them is a notifyAll on a monitor that, until now, nobody waited on, which costs nothing when there are no waiters. The callers that construct TaskImpl and complete it through setResult, setException, trySetResult and trySetException keep compiling and behaving the same. The new methods are public on TaskImpl but not declared on Task, so they carry no @Override and are available to code in this package, probably its static helpers, without widening the abstract API.

Tests should pin down several things. A thread blocked in await wakes for each of the three outcomes and gets the value, the TaskRuntimeException or the CancellationException respectively. The timed form throws TimeoutException on a task that stays pending and returns immediately with a zero timeout on a completed task. Interrupting a waiting thread produces InterruptedException. A failed trySetResult on an already completed task does not disturb a later await, which should return the original outcome. The imports need TimeUnit and TimeoutException from java.util.concurrent next to the existing Executor import.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of {@link Task}
@@ -12,7 +14,8 @@
 final class TaskImpl extends Task {
 
     /**
-     * Mutex for synchronizing access to this {@link TaskImpl} object.
+     * Mutex for synchronizing access to this {@link TaskImpl} object. It is also the monitor that
+     * {@link #await()} waits on, so every path that completes the task must notify it.
      */
     private final Object lock;
 
@@ -72,6 +75,60 @@
                 throw new TaskRuntimeException(exception);
             }
             return result;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its outcome with the same
+     * checks as {@link #getResult()}.
+     * <p>
+     * Waiting does not depend on any executor, so it works even when listeners are dispatched to
+     * the main thread. It must not be called on a thread that the task's own completion depends
+     * on, for example the main thread when the task is completed by a main-thread continuation.
+     *
+     * @return the result of the task.
+     * @throws InterruptedException  Thrown if the thread is interrupted while waiting.
+     * @throws CancellationException Thrown if the task was canceled.
+     * @throws TaskRuntimeException  Thrown if the task failed.
+     */
+    public final Object await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            return getResult();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, then returns its
+     * outcome with the same checks as {@link #getResult()}. A zero or negative timeout returns the
+     * outcome of an already completed task without waiting.
+     * <p>
+     * The same deadlock caution as for {@link #await()} applies.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit    The unit of the timeout.
+     * @return the result of the task.
+     * @throws InterruptedException  Thrown if the thread is interrupted while waiting.
+     * @throws TimeoutException      Thrown if the task is still not complete when the time is up.
+     * @throws CancellationException Thrown if the task was canceled.
+     * @throws TaskRuntimeException  Thrown if the task failed.
+     */
+    public final Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!completed) {
+                // Recomputed on every pass so spurious wakeups do not extend the total wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return getResult();
         }
     }
 
@@ -254,6 +311,8 @@
             // Complete the task
             completed = true;
             this.result = result;
+            // Wake threads blocked in await
+            lock.notifyAll();
         }
         // Handlers run outside the task lock, so other threads are not blocked on this task while
         // the handlers run.
@@ -275,6 +334,7 @@
             ensureNotComplete();
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         handlers.drain(this);
     }
@@ -299,6 +359,7 @@
             // Complete the task
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         handlers.drain(this);
         return true;
@@ -316,6 +377,7 @@
             ensureNotComplete();
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         handlers.drain(this);
     }
@@ -338,6 +400,7 @@
             // Cancellation also sets completed, so isComplete is true and isSuccessful is false,
             // while result and exception stay null.
             canceled = true;
+            lock.notifyAll();
         }
         handlers.drain(this);
         return true;
